The feedback screen closes straight away when the user taps its back arrow or presses the system back key, even if a title or description has already been typed, so a half-written suggestion is lost. Ask for confirmation before discarding entered text, and keep leaving immediate when nothing has been typed.

Right now the back view in onCreate is wired as view -> finish(). The system back key goes through the default Activity handling. Neither path looks at the two EditText fields. Someone who has typed a long description and taps back by mistake loses it with no warning. The submit path already treats the typed text as valuable: on a failed send the activity stays open so the text survives. The two exit paths should respect it too.

I want one rule for both ways out, so I override onBackPressed and point the back arrow's listener at it instead of at finish(). A confirmation only on the arrow would leave the hardware or gesture back as a silent way to lose the text. If both trimmed fields are empty, it calls super.onBackPressed(), which for a plain activity simply finishes, as before. BaseActivity probably adds nothing here, but that still has to be checked. If either field holds text, it shows an android.app.AlertDialog. That class comes from the platform, so the only import needed is that one. The positive button calls finish() and the negative button just dismisses. The dialog texts are in Chinese, matching the file's existing toasts. I check "something typed" with trim().isEmpty() rather than the submit rule's length > 3. Even two typed characters are something the user may not want to lose, and whitespace alone is not worth a prompt.

Edge cases: a successful submit still calls finish() directly in the response callback, so no dialog appears after sending. The limit-refused branch also calls finish() directly, so it stays silent too. While the LoadingDialog is up, back presses probably go to that dialog first, so nothing changes there. A test should show that with empty or whitespace-only fields the activity finishes at once. It should also show that with text the activity stays until the positive button is pressed.

Example: title "abc" and description empty. Today a tap on the back arrow closes the screen and "abc" is gone. With the new code, a dialog asks whether to give up the suggestion, and cancelling leaves "abc" in place. Title "   " and description "" still close immediately.

@@ -6,6 +6,7 @@
  */
 package com.dordario.piano.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,11 +30,25 @@
     private LoadingDialog loadingDialog;
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text would silently drop it, so ask first; empty fields leave at once.
+        if (title.getText().toString().trim().isEmpty() && content.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的建议并退出？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
 
-        findViewById(R.id.advise_back).setOnClickListener(view -> finish());
+        findViewById(R.id.advise_back).setOnClickListener(view -> onBackPressed());
         title = findViewById(R.id.advise_title);
         content = findViewById(R.id.advise_context);
         Button submit = findViewById(R.id.advise_submit);
